The comment button posts whatever the user typed, however long it is. The only check before sending is for text that is blank after trimming. A very long comment goes all the way to the server, and the user only finds out it was too long from a generic error, if at all. Screens that build this listener should be able to set a maximum comment length. Longer text is then rejected on the spot with a toast, like blank text is, and no request is sent. Existing callers that set no limit must behave exactly as they do today.

Today the posting branch of `onClick` reads the text from `commentInputBinding.commentText`. If the trimmed text has length zero it shows a toast and stops. Otherwise it checks `getSending()`, sets it to TRUE and builds the request, with the untrimmed `comment` as the `comment` body parameter. Nothing limits how much text goes into that parameter. The gap is on the client side: a user can paste thousands of characters and the request is still made. The feedback then comes through the callbacks, such as `InsertCommentErrorAction`, which knows nothing about length.

The natural place for a limit is next to the blank check. That check already follows the pattern I want: a toast on the activity, no request, and `sending` left alone. I chain an `else if` between the blank toast and the `else` that sends. The new check runs only when the text is not blank, and it runs before `sending` is set to TRUE. A rejected comment therefore never leaves the view model stuck in the sending state, and the user can shorten the text and tap again.

The limit has to come from the caller, because different screens may want different limits. This listener is the only thing that sees the text at click time. I add a `maxLength` field next to `activity` and `type` and a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with 0. Zero or less means no limit, so every current `new InsertCommentClickListener(activity, type)` behaves exactly as before. I considered reading a limit from the activity or the view model instead. That would mean inventing members on classes defined elsewhere, which I don't want to do. A constructor argument stays inside this file.

What to count needs care. The text that is posted is the untrimmed `comment`, so that is the text I measure. Measuring the trimmed text would let leading and trailing spaces push the real payload past the limit. I count code points rather than `length()` UTF-16 units, so an emoji or any other character outside the basic plane counts once. Otherwise a user could be told their comment is too long while it shows fewer characters than the limit. Persian letters are all single units, so for ordinary text the two counts agree. The counting sits in a small private helper, `exceedsMaxLength`, which returns false straight away when `maxLength` is zero or negative. That keeps the condition in `onClick` readable.

The toast text follows the existing blank-text message and is written in the same language. It puts the number from `maxLength` into the sentence, so the user knows how far to cut. I also update the class comment and the comment above the blank check. They currently describe only the blank case, and leaving them as they are would make them incomplete.

Two examples. With `maxLength` 500 and a comment of 600 letters, the present code sets `sending` to TRUE and posts all 600. The new code shows the too-long toast, builds no request and leaves `sending` as it was. With `maxLength` 1 and the comment consisting of one thumbs-up emoji, `length()` is 2 but `codePointCount` is 1. The comment is therefore not over the limit and is posted unchanged, where a `length()` check would have wrongly rejected it.

Edge cases. A comment that is blank and also long, for example 1000 spaces, still gets the blank message, because that branch comes first. A comment of exactly `maxLength` code points is allowed, since the test is strictly greater than. The type 0 back-navigation branch returns before any of this and is untouched. Nothing about the request changes for accepted comments: same path parameter, same body parameters, same headers and tag.

A test should build the listener with the two-argument constructor and check that a long comment is still sent. With a limit, text of exactly the limit should be sent, and one more code point should produce the toast with no request and `sending` unchanged. A case with surrogate pairs should confirm they count as one.

@@ -20,14 +20,27 @@
 
 /**
  * Type 0 goes back. Any other type checks the comment text and posts it.
+ * When a maximum length above zero is given, text longer than that many characters
+ * is rejected with a toast and no request is sent.
  */
 public final class InsertCommentClickListener implements View.OnClickListener {
     public final InsertCommmentActivity activity;
     public final int type;
+    /** Longest comment, in characters, that is posted. Zero or less means no limit. */
+    public final int maxLength;
 
     public InsertCommentClickListener(InsertCommmentActivity activity, int type) {
+        this(activity, type, 0);
+    }
+
+    /**
+     * @param maxLength the most characters a posted comment may have, or zero or less
+     *                  for no limit
+     */
+    public InsertCommentClickListener(InsertCommmentActivity activity, int type, int maxLength) {
         this.type = type;
         this.activity = activity;
+        this.maxLength = maxLength;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,9 +61,12 @@
         }
         String comment = commentInputBinding.commentText.getText().toString();
         // Text that is empty after StringsKt.trim is rejected with a toast, and no request is sent. The
-        // unchanged text is what gets posted.
+        // unchanged text is what gets posted. Text over maxLength is rejected the same way, before
+        // the sending state is touched.
         if (kotlin.text.StringsKt.trim(comment).toString().length() == 0) {
             Toast.makeText(insertCommmentActivity, "دیدگاه شما نمیتواند خالی باشد", Toast.LENGTH_SHORT).show();
+        } else if (exceedsMaxLength(comment)) {
+            Toast.makeText(insertCommmentActivity, "دیدگاه شما نمیتواند بیشتر از " + maxLength + " نویسه باشد", Toast.LENGTH_SHORT).show();
         } else {
             ActionViewModel viewModel = insertCommmentActivity.getViewModel();
             Object sending = viewModel.getSending().getValue();
@@ -89,4 +105,15 @@
             }
         }
     }
+
+    /**
+     * Measures the text as it is posted, counting code points so that a character
+     * outside the basic plane counts once.
+     */
+    private boolean exceedsMaxLength(String comment) {
+        if (maxLength <= 0) {
+            return false;
+        }
+        return comment.codePointCount(0, comment.length()) > maxLength;
+    }
 }
